Drawing the same Intelligent Mail barcode object more than once is only safe while its value keeps the same shape. If a value with routing digits after the twentieth is drawn, and the object is then given a plain twenty-digit value and drawn again, the second symbol still carries the routing digits of the first. It looks fine on paper but encodes the wrong destination. Each draw should depend only on the value the object holds at that moment, with nothing carried over from earlier draws. Symbols that are correct today must keep exactly the same image, size and position.

The fault sits in one conditional in drawBarCode. After spaces and dashes are stripped, extraValue is assigned only when the value is longer than twenty characters. extraValue is an instance field, so when the value is exactly twenty characters long the assignment is skipped and the field keeps whatever the previous draw put there. The call to adjustForRange(extraValue) then works on digits that no longer belong to the value, and the resulting sum goes into buildPayload together with the new value.

A concrete pair shows it. I draw "0123456709498765432112345", which is twenty-five digits, so extraValue becomes "12345". I then set the value to "01234567094987654321" and draw again. The length is twenty, the condition is false, and adjustForRange still receives "12345". By its own comment, five digits map into 1 to 100000, so the payload is built with a nonzero sum for a value that has no routing digits. With extraValue taken from the current value on every draw, the same second draw passes an empty string, and the comment on adjustForRange only names 5, 9 and 11 digits as having ranges, so an empty extra should contribute nothing.

Nothing signals the mistake. The check against the pattern looks at getValue(), which is the new and perfectly valid value, and any text under the bars is probably formatted from that value as well. So the human-readable line and the bars disagree, and only a scanner would tell. That makes it worth fixing properly and not just patching the one condition.

The smallest repair would be an else branch that clears the field, or a reset at the top next to bitCount = 0. That reset is already there for the same reason: its comment says a repeated draw would otherwise keep appending after the previous draw's modules. So the class already depends on someone remembering to clear one field per draw, and extraValue is the one that was forgotten. Adding a second reset keeps the arrangement that caused the problem.

I prefer to remove the arrangement. Five private fields, codewords, extraValue, bits, crcValue and bitCount, hold intermediate results of a single draw. None of them is a setting of the barcode, unlike showTextAbove or mailerIDLength, which stay. If each of the five becomes a local variable, an argument or a return value, no state is left that could go stale. Being private, they can disappear without any outside caller having to change.

For extraValue I declare the local right before adjustForRange uses it, as the substring starting at the smaller of twenty and the value's length. For twenty-five digits that is the last five; for twenty it is empty. For anything shorter it is empty too, so should the pattern ever let a short value through, this line does not become a new place to throw. It runs after the pattern check, which is fine because the check reads getValue() and never looks at extraValue.

The CRC and the codewords are easy. crcValue and codewords become locals in drawBarCode, and the later code there can keep using the same names. The only other reader of the CRC that I have to serve is toBinaryStrings, which consults it to decide which codewords to invert. It now takes the CRC as a second parameter with the same name, so its body needs no change, and the call passes both.

The module bits take more work, because bits and bitCount are shared between four append methods and drawBars. The present route is to append three modules per bar, then copy everything into a second set with an all-true group between bars, then transpose that into a third set so that rows come first. Along the way bitCount changes meaning: for 65 bars it starts at 195, grows by three for each of the 64 filler groups, and ends at 387, from which the number of columns and rows is derived again. Moving those counters into locals would work, but every append method would need the set and the position passed in and the new position passed back.

The finished layout is simple enough to write directly. With n bars there are 2n − 1 columns, 129 for 65 bars, and the module for a given row and column lands at row times columns plus column. Odd columns are the gaps and are true in all three rows. Even columns are bars, where the four append methods reduce to two rules: the middle module is always false, the top one is true unless the state is 'F' or 'A', and the bottom one is true unless the state is 'F' or 'D'. One helper can build that set and return it, and the append methods are no longer needed.

I check this against the present code state by state. appendGuardA for 'A' writes false, false, true; appendGuardB for 'D' writes true, false, false; appendGap for 'F' writes three falses; appendMiddle for 'T' writes true, false, true. The two rules give the same triples. For a first bar in state 'A', the present transposition puts its modules at indexes 0, 129 and 258 with only 258 true. The new helper, at column 0 with 129 columns, leaves 0 and 129 clear and sets 258, which is the same result.

The image call has to come out unchanged as well. Today createImageData receives 129 and 3 as the last two arguments, through bitCount/3 and a literal, and writeInlineImage gets 129 times the pixels per X dimension as its pixel width. With columns equal to 129, both calls get the same numbers, and the position, width and height expressions stay as they are. The set is still created with room for 387 bits, so even code that looked at its capacity should see no difference.

One state deserves a note: the present switch ignores a character outside the four letters and so drops that bar, while the helper would treat it like 'T'. The states come from drawBarCode's own loop over the 65 bars, which probably never yields anything else, so I do not guard against it. The comment at the top of the file calls the instance fields shared scratch state, which stops being true, so it has to say instead that all intermediate results are local to one draw.

A useful side effect is that drawing no longer leaves encoding results behind in the object. drawBarCode still writes the cleaned value back through setValue, and I leave that alone, because the text drawing probably relies on it and callers may read the value afterwards. So I am not claiming that drawing is free of side effects, only that one symbol's bars no longer depend on an earlier one.

The main test should draw one object with the twenty-five digit value, change it to the twenty-digit one, draw again, and compare the second image with that of a fresh object holding the twenty-digit value. The reverse order and a switch between two different sets of routing digits belong beside it, as does drawing the same value twice. To protect the layout, a test should also compare image data for a few fixed values, with and without routing digits, against what the present code produces on a first draw, since first draws are correct today.

@@ -5,8 +5,8 @@
  * range-adjusted sum, builds a decimal payload, computes an 11-bit CRC over its 13-byte form,
  * splits the payload into ten codewords, maps them through bit-count tables and expands each into
  * 13 bits. The two static position tables then pick one state per bar, and drawBars turns those
- * states into image modules. The instance fields bits, bitCount, crcValue and codewords are shared
- * scratch state, rebuilt on each draw.
+ * states into image modules. Every intermediate result is local to one draw, so the bars depend
+ * only on the value held when drawBarCode runs, never on an earlier draw of the same object.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -28,43 +28,17 @@
 	private static final String[] validationStrings;
 	
 	/**
-	 * Overwritten on each draw: first the raw division results, then the table-mapped values that
-	 * toBinaryStrings expands.
-	 */
-	private short[] codewords;
-
-	/**
-	 * Holds the characters after the first twenty; drawBarCode assigns it only when the value is
-	 * longer than twenty.
-	 */
-	private String extraValue = "";
-	
-	/**
 	 * Each table holds 65 pairs of {codeword index 0–9, bit index 0–12}, one per bar; bit indexes
 	 * refer to the least-significant-first strings from toBinaryStrings.
 	 */
 	private static byte[][] topTable;
 	private static byte[][] bottomTable;
 	
-	/**
-	 * Module bits appended at bitCount by the append methods, then replaced twice inside drawBars.
-	 */
-	private BitSet bits;
 	private boolean showTextAbove = false;
 	/**
-	 * 11-bit CRC result: bits 0–9 choose which codewords toBinaryStrings inverts, and bit 10 adds
-	 * 659 to codeword 0.
-	 */
-	private int crcValue;
-	/**
 	 * Read only by formatValue, where it picks the position of the third inserted space.
 	 */
 	private MailerIDLength mailerIDLength = MailerIDLength.LENGTH6;
-	/**
-	 * Next write position in bits; drawBarCode resets it, each append method adds three, and
-	 * drawBars adds three per filler group.
-	 */
-	private int bitCount = 0;
 
 	/**
 	 * Splits one encoded string into length-prefixed segments and decodes each through
@@ -343,7 +317,7 @@
 	 * Expands each codeword into 13 characters, least significant bit first; 5 gives
 	 * "1010000000000", or "0101111111111" when its CRC bit is set.
 	 */
-	private String[] toBinaryStrings(short[] codewords) 
+	private String[] toBinaryStrings(short[] codewords, int crcValue) 
 	{
 		String[] finalCWs = new String[10];
 		
@@ -497,56 +471,35 @@
 		drawTextLine(xx, yy, height2, writer2);
 		}
 
-	// Two empty modules followed by a filled one.
-	private void appendGuardA() 
-	{
-		for (int i = 0; i < 2; i++)
-		{
-			// Each append method writes three modules at bitCount and advances it, so bitCount
-			// stays a multiple of three until drawBars adds filler.
-			bits.set(bitCount, false);
-			bitCount++;
-		}
-
-		bits.set(bitCount, true);
-		bitCount++;
-
-	}
-
-	// One filled module followed by two empty ones.
-	private void appendGuardB() 
-	{
-		bits.set(bitCount, true);
-		bitCount++;
-
-		for (int i = 0; i < 2; i++)
-		{
-			bits.set(bitCount, false);
-			bitCount++;
-		}
-	}
-
-	// 3 empty modules.
-	private void appendGap() 
-	{
-		for (int i = 0; i < 3; i++)
-		{
-			bits.set(bitCount, false);
-			bitCount++;
-		}
-
-	}
-
-	// Filled, empty, filled.
-	private void appendMiddle() 
-	{
-		bits.set(bitCount, true);
-		bitCount++;
-		bits.set(bitCount, false);
-		bitCount++;
-		bits.set(bitCount, true);
-		bitCount++;
-
+	/**
+	 * Lays the bar states out as three image rows, stored one after the other: the module at a
+	 * given row and column has index row*columns + column. Even columns hold the bars, odd columns
+	 * the gaps between them. For the first of 65 bars (129 columns), state 'A' sets only index 258
+	 * and state 'T' sets indexes 0 and 258.
+	 */
+	private static BitSet buildModules(String formCode, int columns)
+	{
+		BitSet modules = new BitSet(columns*3);
+		for (int column = 0; column < columns; column++)
+		{
+			if (column%2 != 0)
+			{
+				// A gap has all three of its modules set.
+				for (int row = 0; row < 3; row++)
+				{
+					modules.set(row*columns+column, true);
+				}
+			}
+			else
+			{
+				// The middle module of a bar stays clear in every state. The top one is clear only
+				// for 'F' and 'A', the bottom one only for 'F' and 'D'.
+				char c = formCode.charAt(column/2);
+				modules.set(column, c != 'F' && c != 'A');
+				modules.set(2*columns+column, c != 'F' && c != 'D');
+			}
+		}
+		return modules;
 	}
 
 	/**
@@ -749,87 +702,19 @@
 		writer.setGraphicsMode();
 		writer.setFillColor(this.getColor());
 		this.getHeight();
-		// Each formCode character becomes three modules, one group per bar.
-		bits = new BitSet(formCode.length()*3);
+		// One column per bar and one per gap between two bars, so 65 bars give 129 columns.
+		int columns = formCode.length()*2-1;
+		BitSet modules = buildModules(formCode, columns);
 		
 		float width = getSymbolWidth();
-		for (int t1 = 0; t1 < formCode.length(); t1++)
-		{
-			// Make the string out of the bits.
-			char c = formCode.charAt(t1);
-			switch (c)
-			{
-			case 'A':
-				appendGuardA();
-				break;
-			case 'D':
-				appendGuardB();
-				break;
-			case 'F':
-				appendGap();
-				break;
-			case 'T':
-				appendMiddle();
-				break;
-			default:
-				break;
-			}
-		}
-		
-		// Insert a filled group of three modules between each pair of bar groups.
-		BitSet bits2 = new BitSet(bitCount*2);
-		// For 65 bars bitCount is 195, giving 129 groups: 65 bar groups alternating with 64 filled
-		// filler groups. bitCount then grows to 387.
-		int groupCount = bitCount/3*2-1;
-		int target = 0;
-		int source = 0;
-		for (int z = 0; z < groupCount; z++)
-		{
-			if (z%2==0)
-			{
-				for (int y = 0; y < 3; y++)
-				{
-					bits2.set(target, bits.get(source));
-					source++;
-					target++;
-				}
-			}
-			else
-			{
-				for (int y = 0; y < 3; y++)
-				{
-					bits2.set(target, true);
-					target++;
-					bitCount++;
-				}
-			}
-		}
-		bits=bits2;
-
-		// Transpose the modules into image row order.
-		bits2 = new BitSet(bitCount);
-		int u=0;
-		// 387 / 129 = 3 rows; row i collects module i of every group, turning column-ordered
-		// groups into image rows.
-		for (int i = 0; i < bitCount/groupCount; i++)
-		{
-			int g = i;
-			for (int k = 0; k < groupCount; k++)
-			{
-				bits2.set(u,bits.get(g));
-				u++;
-				g += bitCount/groupCount;
-			}
-		}
-		
 		int widthOfBar = getPixelsPerXDimension();
 		
-		// The image is bitCount/3 columns (129) by 3 rows, scaled by pixels per X dimension, and
-		// drawn into the symbol width and bar height.
-		byte[] bl = BarCode.createImageData(bits2, getPixelsPerXDimension(), widthOfBar*3, 
-			bitCount/3, 3);
+		// The image is 129 columns by 3 rows, scaled by pixels per X dimension, and drawn into the
+		// symbol width and bar height.
+		byte[] bl = BarCode.createImageData(modules, getPixelsPerXDimension(), widthOfBar*3,
+			columns, 3);
 		writer.writeInlineImage(getX(), yy2+getHeight(),width, getHeight(),
-				bitCount/3*getPixelsPerXDimension(),
+				columns*getPixelsPerXDimension(),
 				widthOfBar*9, bl);
 	}
 
@@ -840,10 +725,6 @@
 	@Override
 	protected void drawBarCode(PageWriter writer2) 
 	{
-		// Without this reset a repeated draw would keep appending after the previous draw's
-		// modules.
-		bitCount = 0;
-		
 		// Mark tagged text.
 		if (writer2.getDocument().getTag() != null)
 		{
@@ -855,23 +736,25 @@
 		// Step 1: remove the spaces and dashes
 		setValue(removeChar(getValue(),' '));
 		setValue(removeChar(getValue(),'-'));
-		if (getValue().length() > 20)
-			extraValue = getValue().substring(20);
 
 		// The value must match the decoded pattern before any arithmetic runs.
 		if (!getValue().matches(validationStrings[1]))
 			throw new InvalidValueBarCodeException(validationStrings[0]);
 			
 		// Step 2: get the "numeric" value and add it to the payload
+		// The characters after the first twenty, empty when the value has no more than twenty.
+		String extraValue = getValue().substring(Math.min(20, getValue().length()));
 		long sum = adjustForRange(extraValue);
 		String payload = buildPayload(getValue(), sum);
 
 		// Step 4: Do binary conversion
 		byte[] bytes = hexToBytes(toHexDigits(payload));
-		crcValue = computeCrc(bytes);
+		// Bits 0–9 choose which codewords toBinaryStrings inverts, and bit 10 adds 659 to
+		// codeword 0.
+		int crcValue = computeCrc(bytes);
 		
 		// Step 5: Split it into 10 13-bit binary numbers as an integer.
-		codewords = toShortValues(payload);
+		short[] codewords = toShortValues(payload);
 		
 		// Step 5.5: double the last codeword.
 		codewords[9] *= 2;
@@ -884,7 +767,7 @@
 		codewords = mapValues(codewords);
 
 		// Step 6: Turn it into a binary string.
-		String[] finalCWs = toBinaryStrings(codewords);
+		String[] finalCWs = toBinaryStrings(codewords, crcValue);
 
 		String formatCode = "";
 		// Each of the 65 bars reads one bit through bottomTable and one through topTable: both set
